The listener list that EventDispatcher3 takes and exposes says nothing about what it holds. Each of the five notify methods therefore steps through it by hand and casts every element, and a wrong object put into the list only shows up as a ClassCastException halfway through a notification. The constructor and the public `listeners` field should state that the list holds ListenerEntry objects, and the notify methods should rely on that instead of casting. Callers passing an untyped list must still compile, at worst with an unchecked warning. Listeners must receive the same notifications, in the same order, as today.

The `listeners` field and the constructor parameter are both plain CopyOnWriteArrayList with no element type. The compiler therefore sees every element as Object, and each notify method has to take an Iterator, loop on `hasNext()`, cast `iterator.next()` to ListenerEntry and copy out `holder.listener` before it reaches the one line that differs from its neighbours. Those same steps are written out five times.

The repetition is a nuisance, but the missing type is the actual cause. Code holding this list can add any object to it without complaint. The mistake surfaces in whichever notify method runs next, far from the line that added the wrong thing.

Take a list whose first element is a proper ListenerEntry and whose second is a String. Today `notifyPrepared()` passes a ListenerNotify with `(byte)1` to `PlayerUtils.postOrRun` for the first holder, then fails with ClassCastException on the second, so later holders hear nothing. Once the element type is ListenerEntry, code that uses the typed list cannot add the String at all. Code that still goes through an untyped reference can, and it gets the same exception at the same point, because the compiler inserts the cast into the for loop. I am moving the check earlier for typed code, not promising that a bad element is impossible.

For a sound list nothing should differ. With two holders A and B and a dispatcher whose `windowIndex` is 0, `notifyPositionChanged(3)` now passes two DeferredCall tasks, first to A's handler and then to B's, each carrying 3 and `(byte)1`. The new loop does exactly that. The argument still shadows the field, so 3 goes into the task and not 0, and I keep the comment that says so. With an empty list both forms do nothing.

The obvious alternative is one private method that walks the list and is handed something that builds the task. I decide against it. The methods create three different task classes, DispatchTask3, ListenerNotify and DeferredCall, with different arguments, so the shared method would need a factory type or lambdas just to hide a short loop. With the element type in place, each method shrinks to a for statement and its `postOrRun` call, and a reader sees the task class, payload and kind byte right where they are chosen. Typing only the local iterator would be smaller still, but it would leave the public field and the constructor as vague as before and would trade the casts for an unchecked conversion in every method.

Iteration semantics need a moment's care, because a comment in `notifyMediaEvent` relies on them. An enhanced for loop over a CopyOnWriteArrayList calls `iterator()` once on entry, so it walks the same kind of snapshot as the explicit Iterator. A listener added or removed during dispatch still does not disturb the loop, and that comment stays true. The explanation of the trailing byte also still holds, since 10, 9, 1 and 0 remain where they are.

I also drop the `listener` local and pass `holder.listener` directly. Its only purpose was to feed the task constructor on the following line. Strictly, `holder.handler` is now read before `holder.listener` instead of after it. That matters only if a holder is altered while a dispatch is under way, which is probably not how ListenerEntry is used. The dispatcher itself still goes in as `this` in first position, which is important because both DeferredCall and DispatchTask3 cast an object they hold back to EventDispatcher3.

On the calling side, an untyped list converts to CopyOnWriteArrayList<ListenerEntry> with an unchecked warning, and reading the field into an untyped variable compiles as before. What stops compiling is a list declared with some other element type, which is the mistake worth catching. A full build still has to confirm that nobody declares the list as holding Object, and that warnings are not treated as errors. The constructor keeps the reference it is given, so I document that beside the element type, because a caller choosing what to pass needs to know both. The Iterator import has no use once the loops change, so it goes too.

A test should build a dispatcher over two holders, call each of the five methods, and check that both listeners are reached once, in list order, with the payload that was passed. For `notifyPositionChanged` it should use an index different from the constructor's, such as 3 against 0. One more case should have the first listener remove the second during an inline notification and check that the second still receives that notification but not the next one.

@@ -6,15 +6,19 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher3 {
 	public final RouteEntry callback;
 	public final int windowIndex;
-	public final CopyOnWriteArrayList listeners;
+	public final CopyOnWriteArrayList<ListenerEntry> listeners;
 
-	public EventDispatcher3(CopyOnWriteArrayList listeners, int windowIndex, RouteEntry playerRuntimeCallback) {
+	/**
+	 * The listener list is kept by reference, not copied, so holders added to it or removed from it
+	 * later are taken into account by the next notification. It must hold only ListenerEntry
+	 * objects; an untyped list is accepted, but its elements are then checked only on dispatch.
+	 */
+	public EventDispatcher3(CopyOnWriteArrayList<ListenerEntry> listeners, int windowIndex, RouteEntry playerRuntimeCallback) {
 		this.listeners = listeners;
 		this.windowIndex = windowIndex;
 		this.callback = playerRuntimeCallback;
@@ -23,60 +27,40 @@
 	public final void notifyMediaEvent(ManifestParams event) {
 		// Iterating a CopyOnWriteArrayList uses a snapshot, so listeners added or removed during
 		// dispatch neither disturb the loop nor cause ConcurrentModificationException.
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ListenerEntry holder = (ListenerEntry)iterator.next();
-			Listener listener = holder.listener;
+		for(ListenerEntry holder : this.listeners) {
 			// The trailing byte picks the notification kind within the task class: DispatchTask3
 			// gets 10 for media events and 9 for errors, and ListenerNotify gets 1 for prepared
 			// and 0 for completed.
-			PlayerUtils.postOrRun(holder.handler, new DispatchTask3(this, listener, event, (byte)10));
+			PlayerUtils.postOrRun(holder.handler, new DispatchTask3(this, holder.listener, event, (byte)10));
 		}
 
 	}
 
 	public final void notifyPrepared() {
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ListenerEntry holder = (ListenerEntry)iterator.next();
-			Listener listener = holder.listener;
-			PlayerUtils.postOrRun(holder.handler, new ListenerNotify(this, listener, (byte)1));
+		for(ListenerEntry holder : this.listeners) {
+			PlayerUtils.postOrRun(holder.handler, new ListenerNotify(this, holder.listener, (byte)1));
 		}
 
 	}
 
 	public final void notifyPositionChanged(int windowIndex) {
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ListenerEntry holder = (ListenerEntry)iterator.next();
-			Listener listener = holder.listener;
+		for(ListenerEntry holder : this.listeners) {
 			// The index argument, not the windowIndex field, goes into the task.
-			PlayerUtils.postOrRun(holder.handler, new DeferredCall(this, listener, windowIndex, (byte)1));
+			PlayerUtils.postOrRun(holder.handler, new DeferredCall(this, holder.listener, windowIndex, (byte)1));
 		}
 
 	}
 
 	public final void notifyError(Exception error) {
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ListenerEntry holder = (ListenerEntry)iterator.next();
-			Listener listener = holder.listener;
-			PlayerUtils.postOrRun(holder.handler, new DispatchTask3(this, listener, error, (byte)9));
+		for(ListenerEntry holder : this.listeners) {
+			PlayerUtils.postOrRun(holder.handler, new DispatchTask3(this, holder.listener, error, (byte)9));
 		}
 
 	}
 
 	public final void notifyCompleted() {
-		Iterator iterator = this.listeners.iterator();
-
-		while(iterator.hasNext()) {
-			ListenerEntry holder = (ListenerEntry)iterator.next();
-			Listener listener = holder.listener;
-			PlayerUtils.postOrRun(holder.handler, new ListenerNotify(this, listener, (byte)0));
+		for(ListenerEntry holder : this.listeners) {
+			PlayerUtils.postOrRun(holder.handler, new ListenerNotify(this, holder.listener, (byte)0));
 		}
 
 	}
